On the search screen, every edit to the text starts its own half-second timer, and each timer searches whatever the field holds when it ends. Fast typing therefore sends the same keyword more than once. Pressing the keyboard's search action soon after typing runs the search, then runs it again. A timer can also still fire after the screen is closed. We want a single search once typing has paused for half a second, no leftover repeat after an explicit search, and nothing started after closing. Suggestions may then wait for that pause. This saves requests and stops results reloading.

The text watcher handles each non-blank edit by creating a new Handler and posting a new anonymous Runnable with a 500 ms delay. Nothing keeps a reference to either object, so once posted, a search cannot be withdrawn. The delay looks like a debounce but only shifts every search by half a second; it never merges them.

What makes this worse than a plain stream of requests is that the Runnable reads the keyword field when it fires, as the comment above it admits. Suppose "a" is typed at 0 ms and "ab" at 300 ms. The first timer ends at 500 ms and searches "ab", because the field has already moved on, and the second ends at 800 ms and searches "ab" again. With a single pending search that is restarted on every edit, only the one at 800 ms remains.

The second case is the explicit submit. If "ab" is typed at 0 ms and the search action is pressed at 200 ms, the submit path searches at once, and the watcher's timer still goes off at 500 ms with the same keyword. The comment beside the hint fallback describes the same thing for an empty field: setting the hint text fires the watcher, whose delayed search then runs with searching already true. So the second result is most likely drawn as a movie list again, which probably means a flash of the loading state and a lost scroll position. After the change the search at 200 ms is the only one.

The third case is leaving the screen. onDestroy does nothing about the queue, so an edit made just before closing leaves a Runnable that calls searchMovie on an activity that is already gone, and keeps that activity reachable until then. That call is pointless at best, since there is no screen left to show the answer.

All three share one cause, so I want one remedy: a single Handler and a single Runnable held by the activity, with the delay as a named constant of the same 500 ms. Because the Runnable is always the same instance, removeCallbacks can find it. Scheduling becomes removing any waiting instance and posting it again, and cancelling is the removal alone. The Runnable keeps reading the field at run time. That matters for handlers that set the text first and assign the keyword and the searching flag afterwards, which is the order the hint fallback's comment also depends on. Capturing the text when posting would gain nothing once only one search can be waiting.

I considered remembering the last searched keyword and skipping a repeat. That would hide the duplicates, but it would also swallow legitimate repeats, such as a retry after an error or the same word searched first for suggestions and then as a submit. A timer that is replaced has no such side effect, because it only ever removes a search that a newer event has superseded.

For the explicit paths I put the cancellation at the top of searchMovie rather than in each handler that submits. Any direct search makes a waiting one redundant, so the rule belongs where they all meet, and a future submit path gets it for free. When the delayed Runnable itself calls searchMovie, it has already left the queue, so the removal finds nothing and the search carries on. I place it ahead of the blank check and the offline handling, so an offline submit is not followed by a second attempt that probably only repeats the toast. Handlers that only set the text and leave the search to the watcher are unaffected, since they never call searchMovie themselves.

Blank text needs no extra handling. If the field is emptied while a search is waiting, the Runnable reads a blank keyword and searchMovie returns at its first check, exactly as it does now. If something is typed again within the half second, scheduling replaces the old timer, so the new text gets its full pause instead of inheriting a shorter one.

One visible difference remains, and it is intended: during uninterrupted typing, suggestions no longer appear on a timer begun by the first letter. With "a" at 0 ms, "ab" at 300 ms and "abc" at 600 ms, today's searches go out at 500 ms for "ab" and at 800 ms and 1100 ms for "abc"; afterwards only the one at 1100 ms is sent. The comment about the hint fallback has to change as well, since its delayed search no longer runs. Other screens open this one through openSearchActivity, and that entry point stays as it is.

A test with a controllable main looper and a fake presenter should pin down four things: two edits 300 ms apart give one request, 500 ms after the second; a submit 200 ms after an edit gives one request and none later; an edit followed by destruction gives none; and a text set by a tap handler still gives exactly one. The last guards against cancelling too eagerly, which is the main risk in this approach.

@@ -99,6 +99,24 @@
      * run time, not a value captured earlier.
      */
     private String keyword = "";
+    /**
+     * Pause in typing, in milliseconds, after which the current keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500L;
+    /**
+     * Carries the delayed search and nothing else.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * A single instance, so that a waiting search can be found in the queue and removed. It reads
+     * the keyword field when it fires.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchMovie(keyword);
+        }
+    };
     @BindView(R.id.ll_other)
     RelativeLayout ll_other;
     @BindView(R.id.ll_search)
@@ -219,14 +237,9 @@
                     mTblHot.setVisibility(View.GONE);
                     ivSearchClear.setSelected(true);
                     editSearch.setSelection(s.toString().length());
-                    // The Runnable reads the keyword field when it fires 500 ms later: typing "a"
-                    // then "ab" within half a second posts two searches, both for "ab".
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            searchMovie(keyword);
-                        }
-                    }, 500L);
+                    // Restarts the wait on every edit: typing "a" then "ab" within half a second
+                    // leads to one search, for "ab".
+                    scheduleSearch();
                 }
             }
         });
@@ -241,7 +254,8 @@
                     final InputMethodManager imm = (InputMethodManager) editSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     // An empty field submits the hint text; setting it also fires the text
-                    // watcher, whose delayed search then runs with searching already true.
+                    // watcher, but searchMovie below drops the delayed search, so the keyword is
+                    // searched only once.
                     if (GridUtils.isBlank(editSearch.getText().toString().trim())) {
                         editSearch.setText(editSearch.getHint().toString().trim());
                     }
@@ -356,7 +370,26 @@
     }
 
 
+    /**
+     * Searches the keyword field once the text has been left alone for SEARCH_DELAY_MS. A search
+     * that is still waiting is replaced, so at most one is ever pending.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the delayed search if it has not fired yet; does nothing otherwise.
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(delayedSearch);
+    }
+
     private void searchMovie(String keyword) {
+        // A search that runs now makes a waiting one redundant; without this, a submit right after
+        // typing would be repeated when the delay ends.
+        cancelPendingSearch();
         // Blank input is ignored and, offline, only a toast is shown, so dataLayout keeps whatever
         // state it had.
         if (GridUtils.isBlank(keyword)) return;// 判断输入是否为空
@@ -618,6 +651,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A search still waiting for its delay must not start on a closed screen.
+        cancelPendingSearch();
         // Releases the history store and hides the keyboard once the screen goes away.
         if (historyManager != null) {
             historyManager.release();
